The crop editor's test hands over the saved crop first and the camera image second. Both are loaded at once, so the image can just as well be there first, and nothing checks that the crop is then taken over and can be edited. Please cover that order too. Use the case to check what happens when the left and the top edge are dragged, where the crop's position and size must change together, and when the whole crop is pushed towards the image's bottom right corner. The existing checks must stay as they are.

The comment in the present test says that the saved crop may arrive before the camera image because both are loaded at once. That sentence describes a race with two outcomes, yet the test plays only one: it calls setCropDrawable(saved), then setImageBitmap, then measures and lays out the view. The other outcome, a view that already shows its image when the crop comes in, is not exercised, and on a device it is surely just as common.

The two orders probably take different paths inside CropImageView. With the crop first, the view has to hold it until it knows the image's size and scale. With the image first, the scale is known and the crop has to be applied at once. A fault in the second path, such as only working the crop out during layout, would leave the present assertions green.

The second gap is in what gets dragged. The first drag takes the right edge, which changes only the width, and the test ends on a crop of 0, 0, 240, 20, so its origin finishes in the top left corner. A left or top edge is the harder case, because the origin moves and the size has to make up for it so that the opposite edge stays put. I want both edges dragged on their own, and a move that ends against the far sides of the image, where the limit depends on the crop's size as well as the image's.

I put this in a test of its own and do not append it to the existing one. The present test is a single chain in which each drag starts from the previous result, and the arrival order can only be chosen at the start of a chain. Both tests need the same attached view and the same 400 x 300 image laid out at 200 x 150, so that setup goes into two small helpers. The existing test calls them in the same sequence as before, with assertNull still ahead of the crop and its first assertCrop still expecting 100, 50, 200, 100.

Take a saved crop of 120, 80, 160, 120. In view pixels it spans 60 to 140 across and 40 to 100 down. Dragging from (60, 70) to (40, 70) moves the left edge 20 view pixels, which is 40 image pixels, so I expect 80, 80, 200, 120, with the right edge still at 280. A view that shifted the origin without widening would give a width of 160, and one that forgot the scale would give x 100, so either mistake shows. In the present test no drag starts from this crop or from this order of arrival.

The top edge follows from there: (90, 40) to (90, 30) is 20 image pixels up, giving 80, 60, 200, 140 with the bottom still at 200. Then a drag from (90, 65) to (200, 150) asks for 220 pixels right and 170 down, which would put the origin at 300, 230. The crop has to stop at 400 minus 200 and 300 minus 140, so I expect 200, 160, 200, 140. Both limits are hit in one gesture, and the size must come through unchanged.

The starting points are chosen with care. How near to an edge a touch must be to grab it is the view's own business, and I don't want to pin it here. Each edge drag therefore starts exactly on the edge and well away from the corners, and the move starts 35 view pixels from the nearest edge, so it should count as inside under any sensible tolerance.

I leave out the smallest width a left edge can be squeezed to. The last check of the present test ends at a height of 20, but whether the same figure holds for the width still has to be checked in the view, and it has nothing to do with the arrival order. The expectations I do write down follow from the scale, the image size and the rule that a crop stays within its image.

@@ -25,9 +25,7 @@
 
     @Test
     public void theSavedCropIsEditedByDraggingWithinTheImage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CropImageView view = new CropImageView(activity);
-        new FrameLayout(activity).addView(view);
+        CropImageView view = attachedView();
         assertNull(view.getCrop());
 
         // The saved crop may arrive before the camera image (both are loaded at once).
@@ -38,10 +36,7 @@
         saved.height = 100;
         view.setCropDrawable(saved);
         // A 400 x 300 image shown at 200 x 150: one view pixel is two image pixels.
-        view.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 150);
+        showImage(view);
         assertCrop(view.getCrop(), 100, 50, 200, 100);
 
         // The right edge (view x 150) dragged 20 view pixels right: 40 image pixels wider.
@@ -55,11 +50,49 @@
         assertCrop(view.getCrop(), 0, 0, 240, 20);
     }
 
+    @Test
+    public void aCropArrivingAfterTheImageIsEditedAsWell() {
+        CropImageView view = attachedView();
+        showImage(view);
+        CropEntity saved = new CropEntity();
+        saved.x = 120;
+        saved.y = 80;
+        saved.width = 160;
+        saved.height = 120;
+        view.setCropDrawable(saved);
+        assertCrop(view.getCrop(), 120, 80, 160, 120);
+
+        // The left edge (view x 60) dragged 20 view pixels left: the right edge stays at 280.
+        drag(view, 60, 70, 40, 70);
+        assertCrop(view.getCrop(), 80, 80, 200, 120);
+        // The top edge (view y 40) dragged 10 view pixels up: the bottom edge stays at 200.
+        drag(view, 90, 40, 90, 30);
+        assertCrop(view.getCrop(), 80, 60, 200, 140);
+        // Moved too far, the crop stops in the image's bottom right corner and keeps its size.
+        drag(view, 90, 65, 200, 150);
+        assertCrop(view.getCrop(), 200, 160, 200, 140);
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static CropImageView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImageView view = new CropImageView(activity);
+        new FrameLayout(activity).addView(view);
+        return view;
+    }
+
+    /** Shows a 400 x 300 image at 200 x 150. */
+    private static void showImage(CropImageView view) {
+        view.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 150);
     }
 
     private static void assertCrop(CropEntity crop, int x, int y, int width, int height) {
